On the image preview screen, the save button says "已保存到相册" (saved to album) and closes the screen, but it never actually saves anything. Users think they have a copy in their gallery when they don't. Save should really put the image into the device gallery. It should only confirm once that has worked, and say so clearly when it fails.

Today the `tv_save` branch of `onClickCallback` shows a toast and calls `finish()`, and that is all it does. The header comment even admits the save button "only shows a toast". `path` is already known by then, since `initView` reads it and Glide loads it. So the file to save is right there; nothing copies it anywhere. For example, with a path like `/storage/emulated/0/Pictures/out.jpg`, pressing save shows the success toast and closes the screen, yet the gallery stays unchanged. If the file is missing, it still claims success.

I want a small save step that uses the platform gallery directly. `MediaStore.Images.Media.insertImage(ContentResolver, String, String, String)` takes a file path, which is exactly what this screen holds. It returns the new entry's URI as a string, or null on failure, and throws `FileNotFoundException` when the path doesn't exist. The sharing path through `VtbShareUtils` isn't a fit, because it hands the file to another app rather than storing it. Using the file's own name as the gallery title keeps the entry recognisable.

On success I keep the existing behaviour: the same "已保存到相册" toast, then `finish()`. On failure, whether from a null result or a missing file, I show "保存失败" (save failed) and leave the screen open so the user can retry or share instead. That is the only outward change callers might notice. The launcher and its "path" extra stay untouched, so the repair and watermark screens keep opening this activity exactly as before. The header comment needs updating so it no longer says save only shows a toast. I also need imports for `MediaStore`, `File` and `FileNotFoundException`.

With the new code, `/storage/emulated/0/Pictures/out.jpg` produces a gallery entry titled "out.jpg", the success toast, and the screen closing. A path to a deleted file produces "保存失败" and the screen stays. A test should pin down both outcomes: the activity finishes only when insertion returns a URI.

@@ -2,15 +2,20 @@
  * Shows one image file full-screen; the file path arrives as an Intent extra, and Glide loads it
  * into the layout's image view when initView runs. The title bar's back button and its right
  * button both close the screen. The share button passes the file to VtbShareUtils with a
- * FileProvider authority built from the package name. The save button only shows a toast and then
- * closes the screen.
+ * FileProvider authority built from the package name. The save button copies the image into the
+ * device gallery; it confirms with a toast and closes the screen on success, and on failure shows
+ * an error toast and keeps the screen open.
  */
 package com.dorrania.videoedit1575.ui.mime.image;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.bumptech.glide.Glide;
 import com.dorrania.videoedit1575.R;
@@ -62,8 +67,21 @@
             // FileProvider authority the app declares, or the file URI cannot be built.
             VtbShareUtils.shareFile(mContext,mContext.getPackageName()+".fileProvider",path);
         }else if(view.getId() == R.id.tv_save){
-            ToastUtils.showShort("已保存到相册");
-            finish();
+            saveToAlbum();
+        }
+    }
+
+    private void saveToAlbum() {
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), path, new File(path).getName(), null);
+            if (uri != null) {
+                ToastUtils.showShort("已保存到相册");
+                finish();
+            } else {
+                ToastUtils.showShort("保存失败");
+            }
+        } catch (FileNotFoundException e) {
+            ToastUtils.showShort("保存失败");
         }
     }
 
